The voucher field list in SELECT is one long string glued together from eight comma-packed pieces, yet the integer constants depend on each field's exact position in it. To check a position you have to count commas across fragments, and a comma lost at the end of a piece silently fuses two field names. Make the list readable field by field, with each position evident, and have getSelect state plainly that it yields an ordered list without duplicates. The text of SELECT and the result of getSelect must stay exactly as they are now.

The position constants are plain numbers: ID is 0, BIZ_DATE is 2, PERIOD is 3, and so on. The comment beside them says they follow the comma order of SELECT. That makes SELECT a positional table, but it is written as a string concatenation of eight literals, each holding anything from one to seven names. Nothing in that layout shows which position a name occupies, so anyone touching a constant or a field has to count commas from the start.

The layout also hides a nastier trap. Every piece but the last must end in a comma, and the compiler has no opinion about it. If the comma after localcur at the end of the first piece went missing, the string would contain localcurlocalcur.amtprecision, the list would have 35 names instead of 36, and entries.account would slide from position 7 to 6. The code would still compile, and the mistake would surface only when the query ran or when a row was read by position.

I want each field to be its own string, one per line, with its position in a short trailing comment, and the commas supplied by String.join. Forgetting a separator between two arguments then becomes a compile error rather than a fused name. Checking a constant becomes a lookup: PERIOD is 3, and the line marked 3 reads period. The existing remark that positions 1, 4 and 6 have no constant can be confirmed the same way, against sourcetype, localcur and vouchertype.islimitmultdc.

The tempting alternative is to compute the constants from the list, for instance by looking up each name's index. I am leaving that alone. They are public compile-time constants today, so other classes may use them as switch labels, and an initialiser that calls a method would take that away. An enum of fields would be tidier still, but it would ask every reader of these positions to change, which is far more than a readability problem justifies. The numbers in the comments are a small duplication, and I accept it because inserting a field already means renumbering the constants after it.

SELECT itself remains a public static String, and I am deliberately not making it final. That may look like an oversight worth fixing, but it would be a different change with a possible effect on code elsewhere, and it has nothing to do with how the list reads. Its value has to be identical character for character: 36 names joined by single commas, starting with id and ending with entries.ebizdate, with no spaces and no trailing comma.

getSelect has a milder version of the same awkwardness. It creates a LinkedHashSet, fills it in a loop through Arrays.asList, and joins it at the end. The order and the uniqueness are real requirements, but they are expressed only through the choice of collection and a comment. A stream over the suppliers that gets each array, flattens it, applies distinct and joins with a comma says the same thing in the order it happens. On an ordered sequential stream, distinct keeps the first occurrence of each element, which is exactly what the linked set does.

Take two suppliers giving a,b and b,c. Today the set becomes a, b, then ignores the second b and appends c, so the result is a,b,c. With the stream, the flattened sequence is a, b, b, c, distinct drops the later b, and the joined text is again a,b,c. With no supplier at all, both forms return an empty string.

The odd inputs also line up. A supplier returning a null array fails with a NullPointerException in Arrays.asList now and would fail with the same exception in Arrays.stream. A null name inside an array is written as the word null by both ways of joining. Each supplier is still asked afresh on every call, so the comment that says so remains true. This matters because MulLocalVoucherSubmitOp registers a builder of its own, and VoucherSubmitValidator returns whatever getSelect gives it.

Little else has to follow. The set types are no longer needed as imports and Collectors is, while Arrays stays in use. The comment on the constants talks about comma order, which would be an odd description of a list without visible commas inside its strings, so it should point to the numbered lines and remind the next person that the position comments shift along with the constants.

A test worth having would compare SELECT with the full expected text, then split it on commas and assert that there are 36 names, with bizdate at BIZ_DATE and period at PERIOD. For getSelect, it should check that the result begins with the text of SELECT and contains no repeated name. Neither check should need a database, though the supplier side probably needs the platform's metadata to be available or stubbed.

@@ -10,10 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QFilter;
@@ -28,8 +27,9 @@
 	// id字段在dataset中的索引，下同
 	public static final int ID = 0;
 	/**
-	 * Positions follow the comma order of SELECT; inserting or removing a field there shifts every
-	 * later constant.
+	 * Positions follow the order of SELECT, where each field stands on its own line with its
+	 * position beside it; inserting or removing a field there shifts every later constant and
+	 * every later position comment.
 	 */
 	public static final int BIZ_DATE = 2;
 	public static final int PERIOD = 3;
@@ -77,14 +77,43 @@
 	/**
 	 * Positions 1, 4 and 6 (sourcetype, localcur, vouchertype.islimitmultdc) have no constant.
 	 */
-	public static String SELECT = "id,sourcetype,bizdate,period,localcur,"
-			+ "localcur.amtprecision,vouchertype.islimitmultdc,"
-			+ "entries.account,entries.id,entries.seq,entries.creditlocal,entries.creditori,entries.debitlocal,entries.debitori,"
-			+ "entries.maincfitem,entries.maincfassgrp,entries.maincfamount,entries.suppcfitem,entries.suppcfamount,"
-			+ "entries.quantity,entries.businessnum,entries.expiredate,entries.price,entries.entrydc,entries.assgrp,"
-			+ "entries.measureunit,entries.currency,entries.edescription,entries.currency.priceprecision,entries.localrate,"
-			+ "entries.currency.amtprecision,bookeddate,entries.measureunit.precision,entries.descflexes,entries.descassgrp,"
-			+ "entries.ebizdate";
+	public static String SELECT = String.join(",",
+			"id", // 0
+			"sourcetype", // 1
+			"bizdate", // 2
+			"period", // 3
+			"localcur", // 4
+			"localcur.amtprecision", // 5
+			"vouchertype.islimitmultdc", // 6
+			"entries.account", // 7
+			"entries.id", // 8
+			"entries.seq", // 9
+			"entries.creditlocal", // 10
+			"entries.creditori", // 11
+			"entries.debitlocal", // 12
+			"entries.debitori", // 13
+			"entries.maincfitem", // 14
+			"entries.maincfassgrp", // 15
+			"entries.maincfamount", // 16
+			"entries.suppcfitem", // 17
+			"entries.suppcfamount", // 18
+			"entries.quantity", // 19
+			"entries.businessnum", // 20
+			"entries.expiredate", // 21
+			"entries.price", // 22
+			"entries.entrydc", // 23
+			"entries.assgrp", // 24
+			"entries.measureunit", // 25
+			"entries.currency", // 26
+			"entries.edescription", // 27
+			"entries.currency.priceprecision", // 28
+			"entries.localrate", // 29
+			"entries.currency.amtprecision", // 30
+			"bookeddate", // 31
+			"entries.measureunit.precision", // 32
+			"entries.descflexes", // 33
+			"entries.descassgrp", // 34
+			"entries.ebizdate"); // 35
 
 	@SdkDeprecated
 	static public DataSet query(Collection<Long> vchIds, String orderBy) {
@@ -112,13 +141,13 @@
 
 	public static String getSelect() {
 		// make sure the order and no dup
-		Set<String> selects = new LinkedHashSet<>(32);
 		// Each supplier is called anew on every getSelect call; e.g. suppliers giving a,b and b,c
 		// produce a,b,c.
-		for (Supplier<String[]> supplier : SELECTS_BUILDER) {
-			selects.addAll(Arrays.asList(supplier.get()));
-		}
-		return String.join(",", selects);
+		return SELECTS_BUILDER.stream()
+				.map(Supplier::get)
+				.flatMap(Arrays::stream)
+				.distinct()
+				.collect(Collectors.joining(","));
 	}
 
 }
